The reminder tests only loosely check which day the alarm falls on. A reminder time still to come today is not deliberately covered, and one already past is never checked against the stored time of day. Cover both, so that a skipped or shifted reminder gets noticed.

The test for a time already past today stores the minute before the current one and then asks only that the alarm lies after now and no more than one day later. That window is nearly everything a daily alarm could sensibly produce. If it is 10:00, the stored value is 599, meaning 09:59, yet an alarm at 10:05 today satisfies both assertions just as well as the right one at 09:59 tomorrow. The opposite branch, a time still ahead, is reached here only by accident, when the test runs just after midnight and the stored value wraps to 23:59.

I want the past case to compare the alarm's hour and minute with the stored value as well. That value is now computed inline in the preference call, so I give it a name and use it in both places. The two existing bounds stay, since they say which day is meant while the new comparison says which time. Narrowing the window instead would say less clearly what is expected.

For the other branch I add a separate case that stores a time two minutes ahead. At 10:00 that is 602, or 10:02, and the alarm has to come after now and within an hour. A service that always moved on to tomorrow would pass the past case with 09:59 tomorrow, but fails here because 10:02 tomorrow is far outside the hour. I choose two minutes rather than one so that a minute turning over during the setup does not make the time past. The hour is deliberately generous: whether the service clears the seconds still has to be checked, and this case should not depend on it.

Midnight needs the same modulo as the existing case. At 23:59 the stored value becomes 1, or 00:01, which is tomorrow by date but still two minutes away, so the same bounds hold. In that short window the case cannot tell the two branches apart, which I accept in exchange for it passing at any hour. A clock change at the wrong moment could still disturb either case, as it already can with the one-day bound.

@@ -60,11 +60,30 @@
         val now = Calendar.getInstance()
         val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         // A minute ago; just after midnight this is 23:59, still ahead today
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("reminder_time", (minutes + 1439) % 1440).commit()
+        val reminder = (minutes + 1439) % 1440
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("reminder_time", reminder).commit()
         Robolectric.buildService(AlarmService::class.java).create()
 
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertTrue(alarm.triggerAtTime > now.timeInMillis)
         assertTrue(alarm.triggerAtTime <= now.timeInMillis + AlarmManager.INTERVAL_DAY)
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(reminder, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE))
+    }
+
+    @Test
+    fun aTimeStillAheadIsNotPutOffByADay() {
+        val now = Calendar.getInstance()
+        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Two minutes ahead; just before midnight this wraps to the start of tomorrow, still as near
+        val reminder = (minutes + 2) % 1440
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("reminder_time", reminder).commit()
+        Robolectric.buildService(AlarmService::class.java).create()
+
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertTrue(alarm.triggerAtTime > now.timeInMillis)
+        assertTrue(alarm.triggerAtTime <= now.timeInMillis + AlarmManager.INTERVAL_HOUR)
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(reminder, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE))
     }
 }
